When an element's equals or hashCode result changes while it is in the ordered set, a later add or remove next to it either dies with a bare NullPointerException or silently scrambles the order and loses elements. Both operations should instead fail with an IllegalStateException that states the cause and the element's type. Sets whose elements stay stable must behave as before.

The order of this set lives in `hashMap`, where each element maps to its first and second links. To append, `add` looks up the links of `lastElement`, and to unlink an element, `remove` looks up the links of its neighbours. All of these lookups use the neighbour's current equals and hashCode, and the code assumes that they find the neighbour's own entry. The `!!` covers only the case where nothing is found, and then it says nothing about why.

Mutable lists show both failures. Take a set of a = [1] and b = [2], and change b to [9]. Adding [3] then looks up b under its new hash, most likely finds nothing, and ends in a NullPointerException at `!!`. If b is changed to [1] instead, the lookup finds a's entry. Today a's second link is overwritten with [3], so a walk from the head goes from a to [3] and never reaches b. `remove` has the same flaw: with a = [1], b = [2], c = [3] and a changed to [3], removing [2] reads c's links as if they were a's, and c ends up with itself as its second link.

A message in place of `!!` would fix only the first failure, so I also check that the links found belong to the neighbour. The data for this is already there. The tail never has a second link, while every other element has one, so `hasSecond()` is enough in `add`. In `remove`, the previous neighbour's second link and the next neighbour's first link must both equal the removed element. In the examples, a's entry has a second link and c's entry has none, so both calls now throw an IllegalStateException. I don't try to repair the order, because the changed element's own entry can no longer be reached through its key.

For stable elements the checks always pass, since the links on both sides of an element mirror each other. The extra cost is one null check and at most one equals call per neighbour. Null elements work too, because the comparison is null-safe. `remove` works on the local `h`, so a throw there leaves the receiver as it was, provided that `detach` and `put` return new maps, as their use here suggests. The message gives the element's class and not its value, because a changed element's toString may be large or unsuitable for a log.

This catches only a changed element whose links are needed by the current call. One further away stays unnoticed until an operation touches it, and iteration is a separate matter. Tests should pin down a changed tail in `add` and a changed previous and next neighbour in `remove`, each once with a value found nowhere else in the set and once with a value equal to another element. They should also confirm the order after removing the head, a middle element and the tail of a stable set.

@@ -25,7 +25,9 @@
         // A duplicate returns this, so an element keeps its original position.
         if (hashMap.containsKey(element)) return this
         if (isEmpty()) return updateStatusI(element, element, hashMap.put(element, updateAdidI()))
-        val lastMeta = hashMap[lastElement as E]!!
+        val lastMeta = hashMap[lastElement as E]
+        // The tail has no second link, so links that have one belong to another element.
+        if (lastMeta == null || lastMeta.hasSecond()) brokenLinks(lastElement)
 
         // Appending c to [a, b] sets b's second to c, then stores c with first b, and c becomes
         // lastElement.
@@ -41,12 +43,16 @@
         // when the removed element has no first link (head) or no second link (tail).
         var h = hashMap.detach(element)
         if (meta.hasFirst()) {
-            val mf = h[meta.first()]!!
+            val mf = h[meta.first()]
+            // The previous element must link forward to the removed one.
+            if (mf == null || mf.second() != element) brokenLinks(meta.first())
 
             h = h.put(meta.first() as E, mf.withSecond(meta.second()))
         }
         if (meta.hasSecond()) {
-            val ml = h[meta.second()]!!
+            val ml = h[meta.second()]
+            // The next element must link back to the removed one.
+            if (ml == null || ml.first() != element) brokenLinks(meta.second())
 
             h = h.put(meta.second() as E, ml.withFirst(meta.first()))
         }
@@ -58,6 +64,15 @@
         return updateStatusI(fe, le, h)
     }
 
+    // Links are stored under the element itself. If its equals or hashCode result changes later, the
+    // lookup finds nothing, or finds the links of another element that it has come to equal. Going on
+    // with those would corrupt the order, so add and remove stop here.
+    private fun brokenLinks(element: Any?): Nothing =
+        throw IllegalStateException(
+            "Links lost for an element of ${element?.javaClass}: " +
+                "its equals or hashCode result changed while it was in the set"
+        )
+
     override fun iterator(): Iterator<E> = writeActivityStateI(firstElement, hashMap)
 
     companion object {
